When the festival server rejects a call with an HTTP error status, the registration screen and every other screen that uses the shared request helper only get a generic I/O failure. The status code and the text the server sent with it, which often says what went wrong, such as a wrong captcha or an already registered user, are thrown away. Calls that fail in this way should still fail as I/O errors, so existing error handling keeps working. Callers that want more should also be able to read the status code and the server's reply text.

Right now the static request method opens the connection, posts the form body when params is given, and then calls getInputStream straight away. Its own comment says what happens on a server error: getInputStream throws an IOException for an HTTP error status, so callers see server errors as IOExceptions. That exception carries only a status line and the URL. The bytes the server wrote with the error are never read. Every endpoint here, from captcha and cities to register, checkuser and mino, goes through this one method, so none of them can tell the user why the server said no.

HttpURLConnection already keeps that reply. For a status of 400 or more it exposes it through getErrorStream, and getResponseCode reports the status without throwing for it. So the fix belongs in request. I ask for the status first. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream and throw an exception that holds both the status and that text. Otherwise I read getInputStream as before. The 400 threshold matches the point where getInputStream starts throwing, so successful replies and redirects take exactly the path they take today.

The new exception is a public static nested class that extends IOException. The extension is the point. Every caller declares or catches IOException today: the async tasks behind loadCitySpinner, fetchCaptcha, submitRegistration and checkUser, plus UpdateDetails and the tests that call Registrations.request directly. They keep compiling and keep treating the failure as a failed call. A caller that wants detail can catch the subtype and ask for getStatus and getBody. I considered returning the error body as if it were a normal reply, but that would feed HTML or partial JSON into readNames and getBoolean, and those would then fail with JSONExceptions that hide the real cause. The exception also gets a serialVersionUID, because IOException is serializable and that keeps lint quiet.

The read-and-decode loop is now needed for two streams, so I move it into a small static helper next to selected. It keeps the same 50-byte buffer, 512-byte chunks and single UTF-8 decode at the end. It also keeps the comments explaining why the decode waits until the reply is complete, since the reason has not changed. The helper returns "" for a null stream, because getErrorStream gives null when the server sent no body with the error. The helper closes the stream it reads, as the old loop did with bis.

Here is an example. Say the register endpoint answers 409 with the body {"status":false,"message":"already registered"}. Under the present lines, getInputStream throws a plain IOException whose message names the code and URL, and the JSON is lost. Under the new lines, getResponseCode returns 409, which is at least 400, so request throws the new exception with the message "HTTP 409 from " followed by the url it was given. getStatus gives 409 and getBody gives that JSON text exactly. A second example is the cities GET answering 200 with {"data":[{"name":"Pune"}]}. The status is below 400, getInputStream is read through the helper, and the same string comes back as today.

One difference a caller can notice is that a 404 or 410 used to arrive as a FileNotFoundException, which is what getInputStream throws for those codes. It now arrives as the new subtype instead. Anything catching IOException is unaffected. A caller that caught FileNotFoundException on purpose would need the new type, but nothing in the request path itself distinguishes that case. The exception message text changes too, which is part of what is asked. If reading the error stream itself fails, that IOException propagates unchanged. The call still fails as an I/O error, just without the extra detail.

getResponseCode can return -1 when the reply is not valid HTTP. That is below the threshold, so the code falls through to getInputStream, which then fails the same way it does today. getResponseCode also sends the request if it has not gone out yet, just as getInputStream did, so the POST body is still written and flushed through the closed writer before the status is read. Timeouts still surface as IOExceptions from whichever call first waits on the network.

The comments have to follow the new behaviour. The line above request now says it returns the reply text or throws the new exception for an HTTP error status. The file header, which says request returns the reply body, gains the same clause. The old remark that callers see server errors as IOExceptions is replaced by one explaining why the error stream is read. The remark in checkUser about getBoolean throwing JSONException stays true, because it covers replies that arrive with a success status but no status field.

Nothing on the wire changes. The method, timeouts, form encoding through GetCLInfo.getQuery, URLs and parameters are all the same, so the server needs nothing new. The stored files that readFile and fetchMiNo touch are not involved.

A test should point request at a local endpoint that answers 500 with a short UTF-8 body. It should assert that the thrown exception is an IOException, that it is an instance of the new class, that getStatus is 500 and that getBody equals the body byte for byte. A second case should answer an error status with no body and expect getBody to be "". A third should confirm that a 200 reply still comes back unchanged, including a multi-byte character placed across the 512-byte chunk boundary.

@@ -2,7 +2,8 @@
  * Holds the participant registration form and the network and file helpers that other screens
  * share. onCreateView reads the stored Facebook id, sets the date fields to today, wires the date,
  * submit, register and check buttons, and starts loading the cities. Every server call goes
- * through the static request method, which does a GET or a form POST and returns the reply body.
+ * through the static request method, which does a GET or a form POST and returns the reply body;
+ * for an HTTP error status it throws a ServerException that carries the status and the error body.
  * fetchCaptcha must run before submitRegistration so that captchaId matches the answer typed. The
  * loaders and submit methods block on the network, so they belong on a background thread.
  */
@@ -54,6 +55,33 @@
 	 * slash.
 	 */
 	private static final String SERVER = "http://m.festapp.example/api/";
+
+	/**
+	 * Thrown by request when the server answers with an HTTP error status. It is an IOException,
+	 * so callers that treat any IOException as a failed call keep working, while callers that
+	 * want to show the server's own message can read it from getBody.
+	 */
+	public static class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String body;
+
+		ServerException(String url, int status, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		// The HTTP status code, such as 404 or 500.
+		public int getStatus() {
+			return status;
+		}
+
+		// The reply text sent with the error status, "" when the server sent none.
+		public String getBody() {
+			return body;
+		}
+	}
 
 	View rootView;
 	// [1] cities, [2] colleges of the chosen city.
@@ -214,6 +242,25 @@
 		return item == null ? "" : item.toString();
 	}
 
+	// Reads a stream to its end, closes it and decodes it as UTF-8; a null stream gives "".
+	static String readBody(InputStream in) throws IOException {
+		// getErrorStream is null when the server sent no body with the error status.
+		if (in == null)
+			return "";
+		BufferedInputStream bis = new BufferedInputStream(in);
+		// The buffer starts at 50 bytes and grows as 512-byte chunks are appended, so a reply of
+		// any length is read whole.
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		byte[] chunk = new byte[512];
+		int current;
+		while ((current = bis.read(chunk)) != -1)
+			baf.append(chunk, 0, current);
+		bis.close();
+		// The reply is decoded as UTF-8 only once it is complete, so a multi-byte character split
+		// across two chunks still decodes correctly.
+		return new String(baf.toByteArray(), "UTF-8");
+	}
+
 	// True when the MI number is registered to the Facebook id.
 	final boolean checkUser(String miNo, String fbId) throws JSONException, IOException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -241,7 +288,8 @@
 		return miNo;
 	}
 
-	// GET when params is null, else a form POST; returns the reply text.
+	// GET when params is null, else a form POST; returns the reply text, or throws ServerException
+	// with the status and error body when the server answers with an HTTP error status.
 	static String request(String url, List<NameValuePair> params) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		// Read timeout is 10 s and connect timeout is 15 s; either one raises an IOException when
@@ -259,19 +307,12 @@
 			// Closing the writer flushes the body before the reply is read.
 			writer.close();
 		}
-		// getInputStream sends the request if it has not been sent yet, and it throws an
-		// IOException for an HTTP error status, so callers see server errors as IOExceptions.
-		BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
-		// The buffer starts at 50 bytes and grows as 512-byte chunks are appended, so a reply of
-		// any length is read whole.
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		byte[] chunk = new byte[512];
-		int current;
-		while ((current = bis.read(chunk)) != -1)
-			baf.append(chunk, 0, current);
-		bis.close();
-		// The reply is decoded as UTF-8 only once it is complete, so a multi-byte character split
-		// across two chunks still decodes correctly.
-		return new String(baf.toByteArray(), "UTF-8");
+		// getResponseCode sends the request if it has not been sent yet. For an HTTP error status
+		// the reply arrives on the error stream, which is read so the server's explanation
+		// reaches the caller instead of being lost in a generic IOException.
+		int status = con.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			throw new ServerException(url, status, readBody(con.getErrorStream()));
+		return readBody(con.getInputStream());
 	}
 }
